While a recording runs, the recorder cannot tell its callers whether the microphone is picking anything up. The only running figure is a byte count, and that grows just as fast when every sample is zero. A user with a muted or blocked microphone finds out only after talking for minutes.

Callers should be able to read, at any moment and for both in-memory and file captures, the current input loudness, the loudest input of the capture so far, and how long the input has been silent. The last two should stay readable after stopping. Recorded audio, stop results and existing calls must not change.

The capture loop treats sound as opaque bytes. Once a read returns a positive count, the chunk goes to the sink if there is one, or to pcmBuffer if there is not, and nothing looks at the samples. The one number a caller can watch is bytesWritten, which measures how much data arrived and says nothing about what it contains.

That matters because a microphone that hears nothing does not necessarily fail. Android can hand an app silence, for example when the user has switched microphone access off, and the read still returns a positive count. To this loop such a chunk is as good as speech. No error is raised, the file grows and the recording looks healthy until somebody plays it back.

Take a chunk of 1,280 bytes, all zero. At 16,000 two-byte samples per second that is 640 samples, or 40 ms. Today the streaming path writes it and moves on, and a caller sees a byte count that looks like progress. With a meter in place the same chunk gives a current level of 0, a loudest level still at 0 and a silence length of 40 ms. After 250 such chunks, 320,000 bytes in all, silentMillis reads 10,000, and a screen has good grounds to ask whether the microphone is on.

Now take a chunk whose loudest sample is stored as the bytes 0x00 0x40. Read as little-endian 16-bit, that is 16,384, exactly half of full scale, so inputLevel becomes 0.5, peakLevel is at least 0.5 and silentMillis drops back to 0. At present this chunk and the zero chunk leave the same trace, and that is the whole gap.

I want the measurement in the read loop, just ahead of the branch between sink and buffer. One call there covers both capture paths. It also means a chunk is measured even if the disk write that follows throws. The buffer is only read, never altered, so the bytes that get stored are the same as before.

The obvious alternative is another callback on startStreaming, alongside the ones for errors and progress. I am not taking it. The dictation service passes its error handler by position, as the third argument, so a new parameter in the middle could break a call, and one at the end could capture a trailing lambda meant for something else. A meter on screen is also naturally polled at the display's own pace. Readable properties in the manner of bytesWritten suit that and leave every signature alone.

I also decide against ending a capture, or setting lastError, when silence lasts. A person dictating pauses to think, and a long pause is legitimate. The recorder should report the fact and let the caller choose between a hint, a warning and nothing at all.

For loudness I use the peak of each chunk and not an average. A peak answers the question being asked, whether anything is coming in, and takes a single pass of integer comparisons over a small buffer. The sample is assembled with the high byte sign-extended and the low byte masked. Working in Int matters for the most negative sample: the bytes 0x00 0x80 are -32,768, whose magnitude does not fit in a Short but is fine as an Int, and dividing by 32,768 gives exactly 1. The largest positive sample lands just under 1, so the documented range holds.

Silence needs a floor, since a live microphone in a quiet room rarely delivers pure zeros. I set it at a peak of 200, about 0.6 percent of full scale. A chunk peaking at 199 extends the silence and one peaking at 200 ends it. This is a judgement and may want tuning on real devices. A caller who cares only about a dead microphone has a sharper test that does not depend on the floor: peakLevel stays at exactly 0 when every sample was zero.

The silence length is counted in bytes of audio and converted on reading, so it follows the recording and not the wall clock. Its resolution is one chunk: a chunk with a loud start and a quiet end counts as sound throughout. For a warning measured in seconds that is precise enough. An odd trailing byte, should one ever arrive, is skipped by the sample loop instead of being paired with stale data from an earlier read.

Threading follows the existing pattern. During a capture only the capture thread writes the meter, so volatile fields are enough and the unsynchronized update of the silence count is safe. The reset sits beside the one for bytesWritten, before the loop exists, so a new capture never inherits the previous one's loudest level. Appending to an existing file starts these figures afresh as well, just as it does the byte count.

The current level needs care when recording ends, because a needle frozen at the last chunk would be misleading. There are two ways out. On a requested stop isRecording goes false, and inputLevel then reads 0 even if a late read still finishes measuring a chunk. When the loop breaks by itself after an error, isRecording can still be true, which is exactly what the errorForMessage check relies on, so the flag alone is not enough. For that case the loop clears the chunk peak as soon as it exits.

peakLevel and silentMillis deliberately survive the end of a capture. After stopping, a caller can then notice that a whole recording was silent and say so before spending effort on transcribing it. I leave the return values of the stop functions alone, since callers probably branch on them. The opening comment lists what the loop and the caller share, so it has to mention the meter too.

A test should pin the arithmetic first: zeros, the pair 0x00 0x40, the pair 0x00 0x80, the pair 0xFF 0xFF, which is -1 and must count as silence and not as something loud, and peaks of 199 and 200 on either side of the floor. With a faked AudioRecord I would then check that both paths update the readings, that a loud chunk after quiet ones zeroes the silence length, that inputLevel is 0 after a stop and after a read error while peakLevel keeps its value, and that the next start clears all three.

@@ -3,7 +3,8 @@
  * an in-memory buffer that is returned as WAV bytes, or is appended straight to a raw capture
  * file. Both start paths run startInternal, which attaches and marks the capture file, checks the
  * permission, and builds and starts an AudioRecord; only then does it set isRecording and launch
- * the read loop. The loop and the caller share isRecording, the sink and pcmBuffer. A capture ends
+ * the read loop. The loop and the caller share isRecording, the sink, pcmBuffer and the input
+ * meter, which tracks how loud the captured samples are without altering them. A capture ends
  * only through stop or stopStreaming, which shut the thread down in escalating steps before
  * releasing file marks and leases. A thread that outlives every join keeps its reference, which
  * blocks any new start until it exits.
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /** Records 16-bit mono PCM from the microphone, into memory or streamed to a capture file. */
 internal class AudioRecorder(private val context: Context) {
@@ -68,6 +70,36 @@
      */
     @Volatile var bytesWritten: Long = 0
         private set
+
+    /**
+     * Fed by the capture thread with every chunk it reads, on the in-memory and the streaming path
+     * alike; reset by startInternal together with bytesWritten.
+     */
+    private val inputMeter = InputMeter()
+
+    /**
+     * Peak of the most recently read chunk as a fraction of full scale, from 0 to 1. Meant to be
+     * polled by a level display. It is 0 while nothing is being recorded, and also once the
+     * capture loop has ended on a failure of its own.
+     */
+    val inputLevel: Float
+        get() = if (isRecording) inputMeter.chunkPeak / FULL_SCALE else 0f
+
+    /**
+     * Loudest peak of the whole capture so far, on the same scale as [inputLevel]. It keeps its
+     * value after a stop, until the next start. Exactly 0 means that every sample was zero, as
+     * with a muted or blocked microphone.
+     */
+    val peakLevel: Float
+        get() = inputMeter.capturePeak / FULL_SCALE
+
+    /**
+     * Milliseconds of captured audio since the last chunk that contained sound, or since the start
+     * if there was none. Counted in recorded audio, not in clock time, with a resolution of one
+     * chunk. Like [peakLevel], it keeps its value after a stop.
+     */
+    val silentMillis: Long
+        get() = inputMeter.silentBytes * 1000L / BYTES_PER_SECOND
 
     /**
      * IDLE means nothing was running, CLEAN means the thread ended within the first join, and
@@ -214,6 +246,8 @@
         }
 
         bytesWritten = 0
+        // No capture thread is running at this point, so nothing else writes to the meter.
+        inputMeter.reset()
         if (captureFile != null) {
             try {
                 // Opened in append mode, so restarting on an existing file adds to its bytes
@@ -278,6 +312,9 @@
                     }
                     continue
                 }
+                // Measured ahead of the branch so both capture paths are covered; the meter only
+                // reads the buffer.
+                inputMeter.measure(buffer, read)
                 if (sink != null) {
                     try {
                         sink.write(buffer, 0, read)
@@ -310,6 +347,9 @@
                     pcmBuffer.write(buffer, 0, read)
                 }
             }
+            // After a failure isRecording is still true, so without this inputLevel would stay
+            // frozen at the last chunk.
+            inputMeter.clearChunk()
             // A stop clears isRecording before the loop ends, so onError fires only for failures
             // the loop hit on its own, not during a requested stop.
             val errorForMessage = if (isRecording) onError else null
@@ -461,6 +501,58 @@
         return header + pcm
     }
 
+    /**
+     * Tracks the loudness of 16-bit little-endian mono PCM. During a capture only the capture
+     * thread writes to it, so volatile fields are enough for other threads to read it.
+     */
+    private class InputMeter {
+        /** Largest sample magnitude in the latest chunk, from 0 to 32,768. */
+        @Volatile var chunkPeak = 0
+            private set
+
+        /** Largest sample magnitude since the last reset. */
+        @Volatile var capturePeak = 0
+            private set
+
+        /** Bytes in the current unbroken run of chunks that stayed below SILENCE_PEAK. */
+        @Volatile var silentBytes = 0L
+            private set
+
+        fun reset() {
+            chunkPeak = 0
+            capturePeak = 0
+            silentBytes = 0L
+        }
+
+        /** Takes the first [length] bytes of [buffer] into account. */
+        fun measure(buffer: ByteArray, length: Int) {
+            val peak = peakOf(buffer, length)
+            chunkPeak = peak
+            if (peak > capturePeak) capturePeak = peak
+            silentBytes = if (peak >= SILENCE_PEAK) 0L else silentBytes + length
+        }
+
+        /** Drops the momentary level but keeps what is known about the capture as a whole. */
+        fun clearChunk() {
+            chunkPeak = 0
+        }
+
+        private fun peakOf(buffer: ByteArray, length: Int): Int {
+            var peak = 0
+            var i = 0
+            // An odd trailing byte is half a sample and is skipped.
+            while (i + 1 < length) {
+                // The high byte carries the sign; the low byte is masked so that it does not.
+                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+                // As an Int, the magnitude of -32,768 does not overflow.
+                val magnitude = abs(sample)
+                if (magnitude > peak) peak = magnitude
+                i += BYTES_PER_SAMPLE
+            }
+            return peak
+        }
+    }
+
     companion object {
         const val SAMPLE_RATE = 16_000
         private const val CHANNELS = 1
@@ -475,6 +567,13 @@
         private const val SPACE_CHECK_INTERVAL_BYTES = 10L * SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE // 10s
         // Streaming stops once free space drops below this.
         private const val MIN_FREE_BYTES = 15L * 1024 * 1024
+        // Converts the meter's count of silent bytes into a duration.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE
+        // Magnitude of the most negative 16-bit sample, so levels never exceed 1.
+        private const val FULL_SCALE = 32_768f
+        // A chunk whose peak is below this counts as silence; about 0.6% of full scale, to
+        // leave room for the faint noise of a live microphone.
+        private const val SILENCE_PEAK = 200
         private const val TAG = "AudioRecorder"
     }
 }
